The two unions nested in the fee-bump record carry switch statements that do almost nothing. The extension's decode and encode switch on the int with a single `case 0: break;` that has no effect. The inner-transaction union uses a full switch with an empty default to express "only ENVELOPE_TYPE_TX has a body".

This ceremony hides the actual wire layout and makes the comments about null handling point at the wrong statement. The code should state the layout plainly. The bytes read and written, the decoded values and the exceptions on bad input must all stay exactly as they are.

The record has two nested unions, and both describe their wire layout with switch statements. `FeeBumpTransactionExt.decode` reads an int, boxes it into `value`, and then switches on the unboxed value with a lone `case 0: break;`. `encode` writes the int and runs the same empty switch. Neither switch reads or writes anything. A reader has to check each one to learn that the extension is just an int. The Javadoc's phrase "the only listed case" exists only to explain that dead `case 0`.

In `FeeBumpTransactionInnerTx`, decode and encode each switch on the envelope-type discriminant. There is one real arm, for ENVELOPE_TYPE_TX, which reads or writes `v1`, and a default that does nothing. That is a yes/no question written as a multi-way branch, and it is duplicated in both directions.

My plan is to replace the inner-transaction switches with a single `if` on ENVELOPE_TYPE_TX and drop the extension switches entirely. I also considered another shape the code suggests: keeping the switches and adding a comment that the default has no body. That leaves the clutter in place and only documents it.

Replacing the switch with `==` against the enum constant is also wrong, for a subtle reason. A Java switch on an enum throws NullPointerException when the selector is null, and `==` would silently skip the body instead. In encode this hardly matters, because `this.discriminant.getValue()` already dereferences the discriminant on the line above. Decode is different: it switches directly on whatever `TxEnvelopeType.decode` handed back, probably never null, but I would rather not rely on that.

Calling `equals` on the discriminant keeps the null failure exactly where it was. For enums it is identity anyway. I use the same form in encode so the two directions read alike.

For the extension, I need to check whether dropping the switch loses an exception. In decode, `value` has just been set from a primitive `readInt`, so it is never null and the switch could not throw. In encode, `writer.writeInt(this.value)` unboxes `value` before the switch is reached. A null `value` therefore already fails on that call, and the switch never sees it. Removing both switches changes neither the bytes nor the exceptions.

Several comments need mending, because they name the switch:
- The decode comment in the inner union says the discriminant is stored before "the switch". It becomes "the check", and I add a note on why `equals` is used.
- The extension encode comment blames "switching on a null Integer". It has to name the real culprit, the unboxing for `writeInt`.
- The extension decode comment about the switch unboxing again goes away, replaced by one stating that nothing follows the int.
- The extension Javadoc no longer talks about a listed case.

The inner union's encode comment about `v1` needing to be non-null for ENVELOPE_TYPE_TX stays true as written.

Two examples show the behaviour is unchanged. First, decoding an extension whose stream holds the int 5. Today `readInt` returns 5, the switch matches no case, and the result has `value` 5. Afterwards `readInt` returns 5 and the result has `value` 5, with the reader left at the same position.

Second, an inner union with ENVELOPE_TYPE_TX and a set `v1`. Today encode writes the discriminant's int and then `v1`. Afterwards the `equals` check is true and it writes the same two things. With any other constant, both versions write only the int and leave `v1` unread or unwritten. With a null `discriminant`, encode throws NullPointerException at `getValue()` in both versions.

A test should round-trip an extension holding 0 and one holding a nonzero value, and check that each encodes to exactly four bytes. It should round-trip an inner union with ENVELOPE_TYPE_TX and compare it with `equals`. It should also confirm that encoding an extension with a null `value` still throws NullPointerException.

@@ -44,15 +44,12 @@
 
     public static FeeBumpTransactionInnerTx decode(DataReader reader) throws IOException {
       FeeBumpTransactionInnerTx decoded = new FeeBumpTransactionInnerTx();
-      // The discriminant must be stored before the switch, because the switch reads it back to
-      // choose which arm follows in the stream.
+      // The discriminant must be stored before the check, because the check reads it back to
+      // decide whether an InnerTransactionEnvelope follows in the stream. Calling equals on it
+      // keeps a null discriminant failing with NullPointerException.
       decoded.setDiscriminant(TxEnvelopeType.decode(reader));
-      switch (decoded.getDiscriminant()) {
-        case ENVELOPE_TYPE_TX:
-          decoded.v1 = InnerTransactionEnvelope.decode(reader);
-          break;
-        default:
-          break;
+      if (decoded.getDiscriminant().equals(TxEnvelopeType.ENVELOPE_TYPE_TX)) {
+        decoded.v1 = InnerTransactionEnvelope.decode(reader);
       }
       return decoded;
     }
@@ -63,12 +60,8 @@
       // ENVELOPE_TYPE_TX, v1 must be non-null or the nested encode call throws
       // NullPointerException.
       writer.writeInt(this.discriminant.getValue());
-      switch (this.discriminant) {
-        case ENVELOPE_TYPE_TX:
-          this.v1.encode(writer);
-          break;
-        default:
-          break;
+      if (this.discriminant.equals(TxEnvelopeType.ENVELOPE_TYPE_TX)) {
+        this.v1.encode(writer);
       }
     }
 
@@ -138,32 +131,25 @@
   }
 
   /**
-   * Extension union keyed by a plain int; 0 is the only listed case, and no value, whether 0 or
-   * any other, carries a body.
+   * Extension union keyed by a plain int; 0 is the only value the format defines, and no value,
+   * whether 0 or any other, carries a body, so the int is the whole encoding.
    */
   public static class FeeBumpTransactionExt implements Writable {
     private Integer value;
 
     public static FeeBumpTransactionExt decode(DataReader reader) throws IOException {
       FeeBumpTransactionExt decoded = new FeeBumpTransactionExt();
-      // The int from readInt is boxed into the Integer field, and the switch then unboxes it
-      // again.
+      // The int from readInt is boxed into the Integer field; no value carries a body, so nothing
+      // else follows it in the stream.
       decoded.setValue(reader.readInt());
-      switch (decoded.getValue()) {
-        case 0:
-          break;
-      }
       return decoded;
     }
 
     @Override
     public void encode(DataWriter writer) throws IOException {
-      // value must be non-null, because switching on a null Integer throws NullPointerException.
+      // value must be non-null, because unboxing a null Integer for writeInt throws
+      // NullPointerException.
       writer.writeInt(this.value);
-      switch (this.value) {
-        case 0:
-          break;
-      }
     }
 
     @Override
